When loading AMA cards fails, the screen gets stuck. Any error, even on a later page or a pull-down reload, hides the whole list behind the empty view, and the pull animation is never ended. Once the empty view is up, nothing on it reloads the list, so the user has to leave the screen and come back.

Wanted: a failed load keeps the cards already shown, ends the pull animation, and still lets the next pull-up continue after those cards. When nothing is loaded, tapping the empty view should reload the first page.

Today the error callback of requestAmaList calls the base listener and then setEmptyViewVisible unconditionally. setEmptyViewVisible sets the empty view to VISIBLE and the whole pullToRefreshView to GONE. So a failed pull-up for page three hides the two pages that loaded fine. Nothing in that callback calls onRefreshComplete either, so the pull animation that started the request is never told to finish. The invalid-response branch of the success callback has the same shape. It calls setEmptyViewVisible and setListAdapter(null) no matter which page was asked for. For a later page that hides good cards and hands a null list to adapter.addItems.

Once the empty view is up, nothing brings the list back. The pull-to-refresh view is hidden, so neither pull gesture can be made. The only click listener covers the follow button and the subscribed-list link, so the empty view does nothing when tapped.

I want two things, and both serve recovery from a failed load. First, a failure should leave loaded cards alone and only end the pull. Second, when there are no cards, the empty view should act as a retry. It is found by R.id.ama_list_empty_layout, so the existing onClickListener can take one more id branch. I register that listener on emptyView in initViews next to the other two.

The retry should behave like the first load in onCreate. It clears the cursor through initRequestData and calls requestAmaList(true), so a progress dialog shows while the whole screen is empty. I don't reuse refresh() here, because refresh passes false and was built for the pull-down, where the pull animation already gives feedback. A tap should not fire a second request for the same page while one is in flight. So I keep an isLoading flag. It is set at the top of requestAmaList and cleared at the top of the success callback and in the failure path. The retry method returns early while the flag is set. I deliberately don't gate the pull gestures on the flag. A dropped pull-down would leave its animation running, and reworking how overlapping pulls interact is a separate matter.

The failure handling lives in one method, onLoadFailed, used by both the error callback and the invalid-response branch. It clears isLoading. If the adapter holds cards, which hasLoadedCards checks as adapter non-null and getCount above zero, the list stays as it is. Otherwise it shows the empty view, as the code does today. In both cases it then calls onRefreshComplete(0). With no adapter that gives (0, 0). With cards it gives the card count and, when isNext is true, one more, so pull-up stays offered exactly as after a successful page.

There is a subtle part. refresh and the new retry clear the cursor before the request goes out, because requestAmaList decides whether to send timeid by reading getTimeId() at call time. If a pull-down reload fails while cards remain, timeId is left at 0. The next pull-up would then ask for the first page again, and isRefresh would clear and replace the list rather than extend it. So initRequestData now saves the current timeId and isNext before zeroing them, but only when timeId is above zero. Otherwise two reloads in a row would overwrite the saved cursor with zero. onLoadFailed puts those saved values back when cards are shown and timeId is at or below zero, which means the failed request was a reload. A failed later page never touched the cursor, so nothing is restored there.

I considered sending the reload with an explicit "first page" argument instead of clearing timeId. That would avoid the save-and-restore. But the success callback's isRefresh and isShowEmptyView also read getTimeId() to know they are answering a first-page request. Threading a parameter through all of them would reshape the paging logic that the detail and post results rely on. Saving two fields is the smaller, safer change.

For the invalid-response branch, I only take the new path when cards are loaded. When none are, the old behaviour stays: empty view, setListAdapter(null), onRefreshComplete(0). On a first load that creates the empty adapter the rest of the screen expects. The comment above the branch said every invalid response is handled like an empty first page, so I rewrite it. The comment in the error callback said the empty view shows for any error, which is no longer true, so it goes too. The class comment gains a sentence on the tap-to-reload and on failed loads keeping cards.

The order in the error callback stays: the base listener runs first, then the screen state is fixed up, then the invalid-user and status-message checks. Those checks return right after without doing anything further here, so running onLoadFailed before them changes nothing for them. I probably should confirm that LineqCommonHttpListener routes network failures through onErrorWithMessage too. If some failure reached neither callback, isLoading would stay set and the retry tap would be ignored until another request completes. That still has to be checked.

Take an example. Twenty cards are loaded, timeId holds the response's end timeid T, isNext is true, and a pull-up fails. Today the empty view replaces the list and the pull animation keeps going. With the change, the twenty cards stay, timeId is still T, and onRefreshComplete reports (20, 21). Now a second example from the same state: a pull-down refresh fails. Today timeId is 0, the list is hidden, and the only way back is leaving the screen. With the change, initRequestData had saved T and true. onLoadFailed sees timeId 0 with cards on screen and puts back T and true, and the view gets (20, 21). A later pull-up therefore asks for the page after T.

When the very first load fails, there is no adapter. The empty view shows and onRefreshComplete gets (0, 0), as before, except it is now actually called. A tap then runs initRequestData, which saves nothing since timeId is 0, and requestAmaList(true). On success, setListViewVisible brings the list and header back. A tap on the empty view after a valid but empty first page also reloads, which is harmless and lets the owner see new AMAs without leaving.

Callers see nothing different in what they pass or receive. MyPageFragment still starts the screen with the same extras. Results set for the caller are untouched, since neither setResult path is involved. The request parameters are built exactly as before, because the cursor is only changed on the client after a failure.

A test should pin down a few things. First, a failed later page leaves the pull-to-refresh view visible and the empty view gone. Second, after a failed reload with cards on screen, the next pull-up request carries the old timeid. Third, a failure with no cards shows the empty view, and clicking it issues a first-page request without timeid. Fourth, a second click while that request is pending issues nothing.

@@ -3,9 +3,11 @@
  * the KEY_IS_MINE extra, above a header with counts and a subscribe button. requestAmaList pages
  * through the server with timeId as a cursor: zero asks for the first page, and each successful
  * response stores the end timeid and the isNext flag for the next pull-up. refresh clears that
- * cursor and reloads; pull-down and results from the detail and post screens use it. The adapter,
- * the count tags on the header texts and the selected state of followingLayout are shared state,
- * read back when following a user and when building the result handed to the caller.
+ * cursor and reloads; pull-down and results from the detail and post screens use it, and a tap on
+ * the empty view does the same with a progress dialog. A failed load keeps the cards already
+ * shown and puts back a cursor that a reload cleared. The adapter, the count tags on the header
+ * texts and the selected state of followingLayout are shared state, read back when following a
+ * user and when building the result handed to the caller.
  */
 package com.nhncorp.lineq.ama;
 
@@ -71,6 +73,18 @@
      */
     private int targetUserno = 0;
 
+    /**
+     * True while a list request is in flight; a tap on the empty view is ignored meanwhile so a
+     * retry does not send a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cursor and more-pages flag saved when a reload clears them, put back if that reload fails
+     * while cards are still shown so the next pull-up continues after those cards.
+     */
+    private long previousTimeId = 0;
+    private boolean previousIsNext = false;
+
 
     private View emptyView;
     private TextView followerCountText;
@@ -112,6 +126,10 @@
             } else if (id == R.id.ama_list_my_subscribed_layout) {
                 // Opens MyPageAMAFollowingActivity without asking for a result.
                 startFollowingActivity();
+            } else if (id == R.id.ama_list_empty_layout) {
+                // A tap on the empty view reloads the first page, so a failed load can be retried
+                // without leaving the screen.
+                retryAmaList();
             }
         }
     };
@@ -159,6 +177,7 @@
         // Runs before anything else here because getListView dereferences pullToRefreshView.
         initListView();
         emptyView = findViewById(R.id.ama_list_empty_layout);
+        emptyView.setOnClickListener(onClickListener);
         
         View headerLayout = getLayoutInflater().inflate(R.layout.ama_list_header_layout, null);
         // The header is added before any adapter is set, which older Android versions require, and
@@ -219,9 +238,14 @@
 
     /**
      * Clearing the cursor makes the next request fetch the first page and makes the success
-     * callback empty the adapter before adding to it.
+     * callback empty the adapter before adding to it. A set cursor is saved first so that a
+     * failed reload can put it back; a cursor that is already cleared does not overwrite it.
      */
     private void initRequestData() {
+        if (timeId > 0) {
+            previousTimeId = timeId;
+            previousIsNext = isNext;
+        }
         timeId = 0;
         isNext = false;
     }
@@ -250,11 +274,47 @@
         requestAmaList(false);
     }
 
+    /**
+     * Reloads the first page after a tap on the empty view, with a progress dialog as on the
+     * first load. A tap while a list request is still in flight is ignored.
+     */
+    private void retryAmaList() {
+        if (isLoading) {
+            return;
+        }
+        initRequestData();
+        requestAmaList(true);
+    }
+
+    private boolean hasLoadedCards() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Ends a failed load. Cards already on screen stay, and when the failed request was a reload
+     * the saved cursor and more-pages flag are put back; with no cards the empty view is shown,
+     * and a tap on it reloads the first page. The pull animation is ended in both cases.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (hasLoadedCards()) {
+            if (timeId <= 0) {
+                timeId = previousTimeId;
+                isNext = previousIsNext;
+            }
+        } else {
+            setEmptyViewVisible();
+        }
+        onRefreshComplete(0);
+    }
+
     private void requestAmaList(final boolean showProgress) {
 
         if (showProgress) {
             showProgressDialog();
         }
+        // Cleared again by the success callback or by onLoadFailed.
+        isLoading = true;
 
         Map<String, Object> params = new HashMap<String, Object>();
         // The server receives targetUserno only for another user's list.
@@ -273,11 +333,17 @@
                     @Override
                     public void onSuccessOfStatusCode(Object response) {
                         hideProgressDialog();
+                        isLoading = false;
                         
-                        // An invalid response is handled like an empty first page: the empty view
-                        // is shown, and setListAdapter(null) either creates an adapter with no
-                        // cards or adds nothing to the existing one.
+                        // An invalid response while cards are shown is handled like a failed
+                        // request and keeps those cards. Otherwise it is handled like an empty
+                        // first page: the empty view is shown, and setListAdapter(null) either
+                        // creates an adapter with no cards or adds nothing to the existing one.
                         if(ApiResultValidator.isInValid(response, AmaListResponse.class)) {
+                            if (hasLoadedCards()) {
+                                onLoadFailed();
+                                return;
+                            }
                             setEmptyViewVisible();
                             setListAdapter(null);
                             onRefreshComplete(0);
@@ -322,9 +388,10 @@
                     public void onErrorWithMessage(int statusCode,
                             String statusMessage) {
                         super.onErrorWithMessage(statusCode, statusMessage);
-                        // The empty view is shown for any error, after the base listener has
-                        // handled it.
-                        setEmptyViewVisible();
+                        // After the base listener has handled the error, cards already on screen
+                        // stay and the pull animation ends; the empty view shows only when no
+                        // card is loaded.
+                        onLoadFailed();
                         if (isInvalidUserCheck(statusCode, statusMessage)) {
                             return;
                         }
